When the soft keyboard is hidden and the device shows a navigation bar at the bottom, the resized content is pushed down too far. Its top margin is the combined height of all system bars, not only the space above the visible area. This leaves a gap at the top and puts the bottom of the content behind the navigation bar, or behind the keyboard once it opens. The content should fill exactly the visible area in both states, including when the window does not start at the top of the screen. Screens without a bottom bar should look as they do now.

The listener reduces the window's visible display frame to one number, its height, and derives everything from that. In adjustForKeyboard, heightDiff is the root height minus the visible height, so it is the sum of whatever is cut off at the top and at the bottom. The hidden-keyboard branch then assigns that sum to contentMarginTop. This is correct only when nothing is cut off at the bottom. With a navigation bar inside the root view's height, the bar's height ends up in the top margin.

Take a root of 2400 and a visible frame from 72 to 2256, which means a 72px status bar and a 144px navigation bar. The visible height is 2184 and heightDiff is 216, below the limit of 600, so the keyboard counts as hidden. Today the margin becomes 216 and the height 2184, so the content runs from 216 to 2400. That leaves 144px empty below the status bar and 144px of content behind the navigation bar. With the margin taken from the top of the frame, it is 72 and the content runs from 72 to 2256, which is the visible area.

The error carries over into the keyboard state, because that branch sets only the height and reuses the stored contentMarginTop. If the keyboard then shrinks the frame to 72 to 1400, the visible height is 1328 and heightDiff is 1072, which is above 600. Today the content keeps the margin of 216 and ends at 1544, so its last 144px lie under the keyboard. An input field at the bottom would be partly or fully covered. With a stored margin of 72 it ends at 1400, so correcting the hidden branch also corrects this state.

The frame's top is already at hand: getVisibleFrameHeight reads the whole Rect and then discards everything except the height. I make that helper return the Rect. I prefer this to subtracting a navigation bar height from heightDiff, because such a height would have to be looked up separately and would be wrong whenever the bar is hidden or sits at the side. The keyboard test and both height assignments can stay as they are, since they need only the visible height.

One trap is the coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while the margin has to count from the top of the window. In split screen, a window with a root height of 1100 that starts at 1300 may have a visible frame from 1300 to 2256. Using the raw top would give a margin of 1300 and push the content out of the window. I therefore subtract the window's own position on the screen, which gives 0 here, whereas the present code gives 144.

I get that position as the root view's getLocationOnScreen minus its getLocationInWindow. The screen location alone is not enough, because Android can scroll the whole window to keep a focused field in view, and that scroll may still be running back when the keyboard closes. Both calls include the scroll, so the difference removes it. Without that, a temporary offset could be stored as the margin and stay there until the frame next changes.

The change check needs attention too. Comparing heights is enough while the margin depends only on the root and visible heights, but not once it depends on where the frame starts. A frame that moves from 72–2256 to 0–2184 keeps its height of 2184 but needs a different margin. I remember the last Rect and compare whole frames. An empty Rect as the starting value keeps the first pass adjusting, as the initial 0 does today. I store the frame with set, so the remembered Rect stays a separate object.

Without a bottom bar, a frame from 72 to 2400 gives a margin of 72 both before and after, so those screens do not change. If the keyboard is already open on the very first pass, the margin is still the initial contentMarginTop, and I leave that alone. QuestionAnswerBrowserActivity only calls SoftKeyboardAdjuster.attach(content), so it needs no change. I still have to check that this view starts at the top of the window, which the present margin also assumes. Tests should pin down the navigation bar case in both keyboard states, the split-screen offset, and a frame that moves without changing height.

@@ -1,9 +1,10 @@
 /*
  * Resizes the decor view's first child to follow the soft keyboard. The constructor computes a
  * starting top margin and registers adjustForKeyboard as a global layout listener. On each layout
- * pass, the listener compares the window's visible height with the root height and rewrites the
- * child's height and top margin. The listener holds the instance, so attach can drop its
- * reference.
+ * pass, the listener compares the window's visible frame with the root height and rewrites the
+ * child's height and top margin. The margin follows the top of the visible frame, so a bar at the
+ * bottom of the window does not push the child down. The listener holds the instance, so attach
+ * can drop its reference.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
@@ -15,7 +16,7 @@
 
 class SoftKeyboardAdjuster(private var decorView: FrameLayout) {
 
-    private var lastWindowHeight = 0
+    private val lastVisibleFrame = Rect()
     private var contentMarginTop: Int
     private val contentView: View = decorView.getChildAt(0)
     private val contentLayoutParams: FrameLayout.LayoutParams
@@ -35,11 +36,12 @@
     }
 
     private fun adjustForKeyboard() {
-        val visibleFrameHeight = getVisibleFrameHeight()
-        // lastWindowHeight starts at 0, so the first layout pass always adjusts.
-        if (visibleFrameHeight != lastWindowHeight) {
+        val visibleFrame = getVisibleFrame()
+        // lastVisibleFrame starts empty, so the first layout pass always adjusts. The whole frame is
+        // compared because it can move without changing its height.
+        if (visibleFrame != lastVisibleFrame) {
             val decorHeight = contentView.rootView.height
-            val heightDiff = decorHeight - visibleFrameHeight
+            val heightDiff = decorHeight - visibleFrame.height()
             // Example: root 2400 and visible 1400 give a difference of 1000, which is above 600,
             // so this counts as the keyboard being shown. Both branches set the height to the
             // visible height, but only the hidden branch updates the margin.
@@ -47,19 +49,33 @@
                 //加上键盘，其实已经变小了
                 contentLayoutParams.height = decorHeight - heightDiff
             } else { // 键盘收起
-                contentMarginTop = heightDiff
+                // heightDiff also includes a navigation bar at the bottom, so it is not the margin.
+                // Example: root 2400 and a frame from 72 to 2256 give a difference of 216, but the
+                // margin has to be 72.
+                contentMarginTop = visibleFrame.top - getWindowTopOnScreen()
                 contentLayoutParams.height = decorHeight - heightDiff
             }
             contentLayoutParams.topMargin = contentMarginTop
             contentView.requestLayout()
-            lastWindowHeight = visibleFrameHeight
+            lastVisibleFrame.set(visibleFrame)
         }
     }
 
-    private fun getVisibleFrameHeight(): Int {
+    private fun getVisibleFrame(): Rect {
         val visibleRect = Rect()
         contentView.getWindowVisibleDisplayFrame(visibleRect)
-        return visibleRect.bottom - visibleRect.top
+        return visibleRect
+    }
+
+    // The visible frame is in screen coordinates, but the margin counts from the top of the window.
+    // The two differ when the window starts lower on the screen, as in split screen. Subtracting the
+    // location in the window removes any scroll that the system applies to the whole window.
+    private fun getWindowTopOnScreen(): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        contentView.rootView.getLocationOnScreen(locationOnScreen)
+        contentView.rootView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
     }
 
     companion object {
